The teacher list presenter handles its loading dialog and search results badly. Every callback closes the progress dialog, even when another load is still running. A teacher-list answer never opened the dialog, yet it can close the one a campus or city load is waiting under. Each city, subject or campus request opens the dialog again. Search results are thrown away, so the search screen never shows what it found.

The dialog should stay up while any request of this presenter is outstanding, with one dialog shared by overlapping loads. Teacher list and search requests should show it too. Search results should replace the displayed list the same way the teacher list does.

Today the presenter treats the progress dialog as a simple on/off switch. getCityAreaList, getSubjectGradeList and getAreaCampusList each call teacherView.showDialog() before delegating. Every callback calls teacherView.hideDialog() as its first step: onSuccess, onFailed, onSuccessSubjectGrade, onSuccessCityArea and onSuccessCampus. getTeacherData and getSearchData delegate without showing anything. onSuccessSearch has an empty body.

The first problem is that these on/off calls ignore how many loads are in flight. The five interactors work independently and all answer this one object. So nothing stops a campus load and a teacher list load from running at the same time. If the teacher list answers first, onSuccess hides the dialog while the campus request is still pending, and the user gets an interactive screen whose campus list is not filled yet. The reverse also holds: calling getCityAreaList twice, or city and subject together, calls showDialog twice. Depending on how the view builds its dialog, that means a second dialog or a dialog that is re-shown for nothing.

The second problem is onSuccessSearch. The search interactor reports back, but the presenter drops the list. The search activity builds this same presenter, so whatever it searches for never reaches its view through this path.

I want one rule that holds for every request: the dialog is visible exactly while at least one request of this presenter has not answered. That is a counter. A request that starts while the counter is zero shows the dialog, and every start increments it. Every answer decrements it, and the answer that brings it back to zero hides the dialog. Two small private helpers, startRequest and finishRequest, hold this rule. The places that now call showDialog and hideDialog call these helpers instead.

Instead of one count across everything, I could give each interactor its own pending flag. The code rules this out. onFailed is a single method shared by all five interactors and carries only a message, so a failure cannot be tied to the interactor that produced it. A per-source scheme would have to guess which flag to clear. A single total count does not need to know the source. Any answer, success or failure, settles exactly one outstanding request, and the dialog only cares whether the total is zero.

That same shared onFailed decides the second part of the design. Teacher list and search requests must be counted as well. If they were not, a failed teacher request would reach onFailed and decrement a count that only the campus or city loads had raised. That would hide the dialog early, which is exactly the bug I am removing. Counting them means these requests now show the dialog while they run, which they never did before. I think that is the right visible change. It makes the teacher list and the search behave like every other load of this screen, and the task asks for it explicitly, so the header comment has to say so too.

For search delivery, onSuccessSearch settles its request and hands the list to teacherView.setItems, the same method onSuccess uses for the teacher list. The view interface offers no separate search-result method, and the result type is the same List of TeacherListBean, so setItems is the natural target. A search replaces what is shown, just as a new teacher list request does.

Take two example sequences. In the first, getAreaCampusList is called, and then getTeacherData before the campus answer arrives. Today the dialog appears for the campus load. The teacher answer then comes in first and onSuccess hides the dialog, though the campus list is still loading. With the counter, the campus start moves the count from 0 to 1 and shows the dialog. The teacher start moves it to 2 without showing anything again. The teacher answer brings it back to 1 and the dialog stays. The campus answer brings it to 0 and only then is the dialog hidden.

In the second sequence, getSearchData returns five teachers. Today no dialog appears, onSuccessSearch ignores the list, and the view never receives the five entries. Afterwards the dialog shows while the search runs, hides when it answers, and setItems receives those five entries.

Edge cases. A callback might arrive while the count is already zero, for example if an interactor answers twice. finishRequest does not let the count go negative, and it still hides the dialog, so the view is never left showing it. onSuccessSubjectGrade with a null or empty list and onSuccessCityArea with a key other than 1 or 2 now only settle their request, so their comments, which talk about hiding the dialog, need rewording. onResume and the select methods do not touch the dialog and stay as they are.

The counter also brings a real new risk, and I should name it. Today any later callback hides the dialog, so a lost answer only keeps the dialog up until some other answer arrives. With the counter, a request whose interactor never calls back keeps the count above zero for good, and the dialog then stays up through every later request. So the interactors have to answer every request with either a success or onFailed. They probably route errors to onFailed, but I still have to check that in each interactor implementation. I also assume the callbacks run on the main thread, as usual for listeners that touch views. That is probably true, so a plain int without synchronisation is enough.

Nothing outside the presenter has to change. Both activities keep constructing it with themselves as the view. No public signature changes, and TeacherView gains no methods. The header comment, which says that teacher and search requests go out without the dialog and that every callback hides it, must be rewritten to describe the counting rule. The field comment has to explain why the count is global rather than per interactor.

A test with a fake TeacherView that records calls should pin down several things. Two overlapping loads produce exactly one showDialog, no hideDialog after the first answer, and one hideDialog after the second. A failure during an overlapping load does not hide the dialog early. onSuccessSearch passes its list to setItems unchanged. A stray callback with nothing pending still produces hideDialog and leaves the next request able to show the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the teacher list screen: it forwards requests to five interactors built in the
  * constructor, each given this object as its completion listener, and turns their callbacks into
- * calls on the TeacherView. City/area, subject/grade and campus loads show the progress dialog
- * first, and every success or failure callback hides it again. Teacher and search requests are
- * sent without showing the dialog. Selection methods pass the chosen id and title straight to the
- * view and, except for area, then reset the radio buttons.
+ * calls on the TeacherView. Every request it sends (teacher list, search, city/area,
+ * subject/grade and campus) is counted as pending, and every success or failure callback settles
+ * one of them. The progress dialog is shown when a request starts while none is pending and is
+ * hidden only once no request is left pending, so a fast answer does not close the dialog while
+ * a slower load is still running. Search results reach the view the same way as the teacher
+ * list. Selection methods pass the chosen id and title straight to the view and, except for
+ * area, then reset the radio buttons.
  */
 package com.bribeza.dsjy.app.teacher_manger;
 
@@ -26,6 +29,12 @@
      */
     private TeacherInteractor teacherInteractor, subjectGradeInteractor,cityAreaInteractor,campusInteractor,searchInteractor;
     private static final String Tag="StudentPresenterImpl";
+    /**
+     * Number of requests sent to any interactor that have not answered yet. onFailed is shared by
+     * all interactors and does not say which one failed, so the count is kept across all of them
+     * rather than per interactor; the dialog only depends on whether it is zero.
+     */
+    private int pendingRequests=0;
     public TeacherPresenterImpl(TeacherView teacherView) {
         this.teacherView=teacherView;
         teacherInteractor=new TeacherInteractorImpl(this);
@@ -37,18 +46,19 @@
 
     @Override
     public void getTeacherData(HashMap<String,String> requestdata){
+        startRequest();
         teacherInteractor.getTeacherSearchData(requestdata);
     }
 
     @Override
     public void onSuccess(List<TeacherListBean> list) {
-        teacherView.hideDialog();
+        finishRequest();
         teacherView.setItems(list);
     }
 
     @Override
     public void onFailed(String msg) {
-        teacherView.hideDialog();
+        finishRequest();
         teacherView.getItemOnFailed(msg);
     }
 
@@ -64,30 +74,30 @@
 
     @Override
     public void getCityAreaList(HashMap<String, String> range, int key) {
-        teacherView.showDialog();
+        startRequest();
         cityAreaInteractor.getCityAreaList(range,key);
     }
 
     @Override
     public void getSubjectGradeList(HashMap<String, String> range) {
-        teacherView.showDialog();
+        startRequest();
         subjectGradeInteractor.getSubjectGradeList(range);
     }
 
     @Override
     public void getAreaCampusList(HashMap<String, String> range) {
-        teacherView.showDialog();
+        startRequest();
         campusInteractor.getAreaCampusList(range);
     }
 
     @Override
     public void onSuccessSubjectGrade(List<TeacherCourseBean> list) {
-        teacherView.hideDialog();
+        finishRequest();
         //防止服务器为空list
         if(list!=null && !list.isEmpty()){
             // The first item decides the type of the whole list: a course name of "0" means grade
             // entries, so a list whose first item holds "0" goes to setGradeItems and any other
-            // value goes to setSubjectItems. A null or empty list only hides the dialog.
+            // value goes to setSubjectItems. A null or empty list only settles the request.
             if(!list.get(0).getCourse_name_name().equals("0")){
                 teacherView.setSubjectItems(list);
             }else{
@@ -99,8 +109,8 @@
 
     @Override
     public void onSuccessCityArea(List<TeacherCityBean> list, int key) {
-        teacherView.hideDialog();
-        // Only key 1 (city) and key 2 (area) fill a list; any other key just hides the dialog.
+        finishRequest();
+        // Only key 1 (city) and key 2 (area) fill a list; any other key just settles the request.
         if (key==1){
             teacherView.setCityItems(list);
         }
@@ -111,7 +121,7 @@
 
     @Override
     public void onSuccessCampus(List<TeacherCampusBean> list) {
-        teacherView.hideDialog();
+        finishRequest();
         teacherView.setCampusItems(list);
     }
 
@@ -143,11 +153,40 @@
 
     @Override
     public void getSearchData(HashMap<String,String> requestdata) {
+        startRequest();
         searchInteractor.getSearchData(requestdata);
     }
 
     @Override
     public void onSuccessSearch(List<TeacherListBean> list) {
+        finishRequest();
+        // Search results replace the shown list, just like an answer to a teacher list request.
+        teacherView.setItems(list);
+    }
+
+    /**
+     * Marks one more request as running. The dialog is shown only when nothing else was pending,
+     * so overlapping loads share one dialog instead of opening it again for each request.
+     */
+    private void startRequest(){
+        if(pendingRequests==0){
+            teacherView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides the dialog once none is left. An answer that
+     * arrives while nothing is counted as pending never drives the count below zero and still
+     * hides the dialog, so the view is not left showing it.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            teacherView.hideDialog();
+        }
     }
 
 
